The storage dump written to the log by the debug command says less than the one-line report and hides what it leaves out. Its header gives only slot and identity counts. It never lists single-cap violations. When the ledger is empty, nothing is printed for it. Beyond a fixed number of identities it stops without saying so. Anyone reading the log after a dump cannot tell whether an identity, a violation or the ledger is missing or was never there. The dump should carry the same summary as the report and state plainly how much it cut off.

Today dumpStorageToLog takes a snapshot and writes a header line of the form "DUMP reason=... player=... slots=N identities=M". It then writes one line per identity and, only when the ledger has entries, a single "DUMP consumedLedger=..." line. It logs straight to LOGGER and never goes through emitEvent. The debug command calls it with the reason "command_debug_dump", next to buildStorageReport, so it is the long-form companion of that report.

The two outputs do not line up. buildStorageReport always prints "singleCapViolations=0" or a count with a list, and always prints "consumedLedger=0" or a count with entries. The dump never mentions violations at all. With an empty ledger it prints no ledger line, so the log does not show whether the ledger was empty or the line was lost. The header also has no tick, although every DIFF and SNAPSHOT line carries one. A reader who wants to match a dump against nearby DIFF lines has nothing to line it up with.

The identity loop is the quieter problem. Its condition is `i < sorted.size() && i < 30`, so with 32 identities it writes 30 lines and stops. Nothing in the output says two were dropped. The ledger line goes through joinLimited with a limit of 30, and joinLimited already appends "; ...+N more" when it truncates. So the ledger reports its cut-off and the identity list does not. Inside one dump that is inconsistent, and it is the kind of gap that makes someone think an identity vanished from storage.

I want the dump to report these cases and keep its layout. I add a named constant, MAX_DUMP_ITEMS, set to 30, next to MAX_CHANGE_ITEMS and MAX_REPORT_ITEMS. The magic 30 then appears in one place and the identity, violation and ledger lists all share one limit. The header gains " tick=", " singleCapViolations=<count>" and " consumedLedger=<count>", so it carries the same summary counts as the report, plus the tick. To fill those fields, detectSingleCapViolations is now called before the header, and ledgerFor is called there instead of after the identity loop. ledgerFor creates an empty ledger on first access, as it did before, so calling it earlier changes no state. The later ledger block reuses the same map.

After the identity loop, the dump adds one line "DUMP identity ...+N more" when the sorted list is longer than the limit. It mirrors the tail that joinLimited produces, so a reader sees the same marker for a cut-off list in both places. Since the list is sorted by total count in descending order, the omitted identities are the smallest ones, and that is the part a truncation should drop. I considered putting the omission count into the header instead. A line right where the list ends is harder to miss, though, and matches how the ledger line already reports its own tail.

When violations exist, the dump writes "DUMP singleCapViolations=[...]", joined with joinLimited at the same limit and using the same strings detectSingleCapViolations gives the report. When there are none, the header's "singleCapViolations=0" is the only mention, so a clean dump gains no extra line. The ledger keeps its behaviour: a line only when it is non-empty, now joined with MAX_DUMP_ITEMS. Its comment is updated to say the header shows consumedLedger=0 in the empty case. The method's javadoc claims it "lists at most 30 identities and 30 ledger entries". That is no longer the whole truth, so I rewrite it to describe the shared limit, the summary header and the tail.

Take an example: 32 distinct identities, an empty ledger and no violations, at tick T. Today the log gets the header "DUMP reason="command_debug_dump" player=P slots=S identities=32", then 30 identity lines, and nothing else. With the change the header reads "... slots=S identities=32 singleCapViolations=0 consumedLedger=0" with " tick=T" after the player name. The 30 identity lines follow, then "DUMP identity ...+2 more".

A second example: a single-cap identity "jogo" spread over slots 0 and 3 with count 2, and a ledger holding one entry for it. Today the dump shows that identity's line with singleCap=true and count=2.000, plus the ledger line, but never says this is a violation. With the change the header shows singleCapViolations=1 and consumedLedger=1. A dedicated line "DUMP singleCapViolations=[jogo(display=...,count=2.000,slots=[0, 3])]" appears before the ledger line. It reads exactly as the report would list it.

Nothing outside the dump changes. buildStorageReport, the DIFF and SNAPSHOT lines, emitEvent throttling and the ledger arithmetic stay as they are, so the existing assertion that the report contains "consumedLedger=1 [jogo:" still holds. The command still calls dumpStorageToLog(entity, "command_debug_dump") with the same signature. Non-player entities still return before any logging. Every identity line keeps its exact fields and its order.

A test should capture the log for a player with more than 30 identities and check that exactly 30 identity lines appear, followed by the "...+N more" line with the right N. It should check that the header carries the tick, the violation count and the ledger count, including 0 for an empty ledger. A stored duplicate of a single-cap spirit should produce the singleCapViolations line, and a clean storage should produce no such line.

@@ -50,6 +50,11 @@
      * Smaller cap used by the one-line report returned from buildStorageReport.
      */
     private static final int MAX_REPORT_ITEMS = 8;
+    /**
+     * Caps the identities, violations and ledger entries listed by dumpStorageToLog; anything
+     * beyond it is counted in a "...+N more" tail instead of being dropped silently.
+     */
+    private static final int MAX_DUMP_ITEMS = 30;
     /**
      * An identical message under the same event key is dropped if fewer than this many ticks have
      * passed: a repeat at ticks 100 and 101 logs once, and a third at 102 logs again.
@@ -217,23 +222,33 @@
     }
 
     /**
-     * Writes straight to LOGGER without emitEvent, so repeated dumps are never throttled. It lists
-     * at most 30 identities and 30 ledger entries.
+     * Writes straight to LOGGER without emitEvent, so repeated dumps are never throttled. The
+     * header carries the same summary counts as buildStorageReport plus the tick. At most
+     * MAX_DUMP_ITEMS identities, violations and ledger entries are listed, and anything beyond
+     * that is counted in a "...+N more" tail.
      */
     public static void dumpStorageToLog(Entity entity, String reason) {
         if (!(entity instanceof Player player)) {
             return;
         }
         Snapshot snapshot = captureSnapshot(player);
+        List<String> violations = detectSingleCapViolations(snapshot);
+        // ledgerFor creates an empty ledger for the player if none exists, so the dump can leave
+        // an empty entry behind, as the report does.
+        Map<String, Double> ledger = ledgerFor(player.m_20148_());
         List<String> lines = new ArrayList<>();
         lines.add("[GetoStorageDebug] DUMP reason=" + quote(reason) + " player=" + player.m_36316_().getName()
+                + " tick=" + snapshot.tick
                 + " slots=" + snapshot.slots.size()
-                + " identities=" + snapshot.identities.size());
+                + " identities=" + snapshot.identities.size()
+                + " singleCapViolations=" + violations.size()
+                + " consumedLedger=" + ledger.size());
 
         List<IdentityStats> sorted = new ArrayList<>(snapshot.identities.values());
         // Highest total count first. List.sort is stable, so ties keep the slot-reading order.
         sorted.sort(Comparator.comparingDouble(IdentityStats::totalCount).reversed());
-        for (int i = 0; i < sorted.size() && i < 30; i++) {
+        int identityLimit = Math.min(sorted.size(), MAX_DUMP_ITEMS);
+        for (int i = 0; i < identityLimit; i++) {
             IdentityStats stats = sorted.get(i);
             lines.add("[GetoStorageDebug] DUMP identity=" + quote(stats.identityKey())
                     + " display=" + quote(stats.displayName())
@@ -242,11 +257,21 @@
                     + " singleCap=" + stats.singleCap()
                     + " slotIds=" + stats.slotIds());
         }
-
-        // When the ledger is empty, no ledger line is added.
-        Map<String, Double> ledger = ledgerFor(player.m_20148_());
+        // Mirrors the "...+N more" tail of joinLimited so a cut-off identity list is visible in
+        // the log; the omitted identities are the ones with the lowest counts.
+        if (sorted.size() > identityLimit) {
+            lines.add("[GetoStorageDebug] DUMP identity ...+" + (sorted.size() - identityLimit) + " more");
+        }
+
+        // When there are no violations, the header's singleCapViolations=0 is the only mention.
+        if (!violations.isEmpty()) {
+            lines.add("[GetoStorageDebug] DUMP singleCapViolations=[" + joinLimited(violations, MAX_DUMP_ITEMS) + "]");
+        }
+
+        // When the ledger is empty, no ledger line is added; the header still shows
+        // consumedLedger=0.
         if (!ledger.isEmpty()) {
-            lines.add("[GetoStorageDebug] DUMP consumedLedger=" + joinLimited(formatLedgerEntries(ledger), 30));
+            lines.add("[GetoStorageDebug] DUMP consumedLedger=" + joinLimited(formatLedgerEntries(ledger), MAX_DUMP_ITEMS));
         }
         for (String line : lines) {
             LOGGER.info(line);
